The slideshow keeps advancing every 4 seconds even while someone is swiping through it. If the timer fires mid-drag, the page jumps under the finger. Auto-advance should pause while the user drags and restart with a full interval once the swipe settles.

Today the only control over the timer is attach and detach. onAttachedToWindow posts slideRunnable, and the runnable calls setCurrentItem on the next page and reposts itself every 4000 ms. onDetachedFromWindow removes it. The page listener only overrides onPageSelected to update the title. Nothing reacts to the user touching the pager. Say a swipe starts 3.9 s after the last advance: at 4.0 s the runnable calls setCurrentItem while the finger is still down, and the page moves on its own. Say a swipe settles just before the timer fires: the next automatic advance follows almost at once, so the page the user picked flashes past.

The listener is already a SimpleOnPageChangeListener, so the natural hook is onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove slideRunnable from the handler. When the scroll returns to SCROLL_STATE_IDLE, I post it again with the same 4000 ms delay. I do not want every IDLE to restart the timer. The runnable's own smooth setCurrentItem also ends in IDLE, and restarting there would stretch each interval by the scroll time. So I keep a boolean that is set on DRAGGING, and the restart happens only on an IDLE that follows a drag. Wrapping the pager's touch handling would also work, but the scroll states already describe the drag lifecycle, including the settling after release.

Detach is the edge case. If the view leaves the window mid-drag, onDetachedFromWindow removes the callback, and a later IDLE must not start the loop again on a detached view. So the restart only happens while getWindowToken() is non-null. If the flag is left set across a detach and reattach, onAttachedToWindow posts the runnable, and a later IDLE would post it a second time. To prevent that, the restart always calls removeCallbacks before postDelayed, so at most one copy is ever queued. The runnable's doc comment says the loop runs until onDetachedFromWindow removes it, and that is no longer the whole story, so it needs updating.

A test should pin these cases down. A drag start 3.9 s after an advance means no page change at 4.0 s. A swipe that settles at 5 s gives the next advance at 9 s. Programmatic advances keep their regular 4 s rhythm.

@@ -53,11 +53,13 @@
 	private List<ArticleItem> slideLists = new ArrayList<ArticleItem>();
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private Handler handler = new Handler();
+	// Set while the user drags the pager, so the timer is restarted only after a real swipe ends.
+	private boolean userDragging = false;
 
 	/**
 	 * Wraps from the last page to the first: with 5 pages, item 4 goes to (4 + 1) % 5 = 0. It
 	 * reposts itself even when there are no pages, so the loop runs until onDetachedFromWindow
-	 * removes it.
+	 * removes it or the user starts dragging a page.
 	 */
 	private Runnable slideRunnable = new Runnable() {
 		@Override
@@ -87,6 +89,22 @@
 				// Uses the adapter position as an index into slideLists, which works because
 				// slideLists and imageViews are filled in step.
 				tv_title.setText(ChangeCodeUtils.changeCode(slideLists.get(position).getTitle()));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager stops the timer so it cannot flip the page mid-swipe, and a
+				// full 4 seconds are counted again from when the swipe settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					handler.removeCallbacks(slideRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					if (getWindowToken() != null) {
+						handler.removeCallbacks(slideRunnable);
+						handler.postDelayed(slideRunnable, 4000);
+					}
+				}
 			}
 		});
 		addView(viewPager);
